CamColor exposes hue, chroma, lightness J and the UCS coordinates, but not the other three CAM16 attributes: brightness, colorfulness and saturation. Code that wants to compare or match colors on those scales has to redo the model's arithmetic itself, although the factories already work out parts of it and drop the results. Please make all three readable on every instance, relative to the default viewing conditions, and let callers build a color from brightness, colorfulness and hue just as they can from J, chroma and hue. Existing construction, fields and ARGB conversion must give the same results as today.

The forward model is closer to offering these attributes than its public face suggests. In fromArgb, right after j is computed, there is a bare Math.sqrt(j / 100.0F) whose result goes nowhere, and a little later a bare Math.sqrt(alpha * vc.surround / achromaticPlus4). The first is the lightness root that brightness is built on, and the second is the root that saturation is built on. fromJch does the same with jRatio and with chroma divided by its root. So the model gets halfway to Q and s twice and then discards both.

Colorfulness is nearer still. The product vc.luminanceRoot * chroma sits in fromJch as mFactor, and the comment in fromArgb describes the compressed form of the same luminanceRoot·C. A caller who wants M today has to know that factor and multiply again, and for Q or s has to reproduce more of the formula. That is knowledge this class should hold.

The definitions I use are the CAM16 ones, in this file's names. Brightness is 4 / surround times the square root of J/100, times achromaticResponse plus 4, times luminanceRoot. Colorfulness is luminanceRoot times chroma. Saturation is 50 times the square root of alpha times surround over achromaticResponse plus 4, where alpha is chroma with the sqrt(J/100) factor divided out. All three follow from J, chroma and the viewing conditions, so nothing new has to come out of the cone responses.

That settles where to compute them. The public constructor takes six floats and other code may rely on it, so I leave its signature alone. I could add a private constructor with nine parameters and have each factory pass its own Q, M and s, but the public one would still need a derivation of its own, and the formulas would live in several places. Deriving them once in the existing constructor gives every instance the values, however it is made. The leftover roots in the factories then have no purpose, so they go, along with achromaticPlus4 and jRatio, which only feed them.

Another option is a set of methods taking a ViewingConditions, mirroring to_argb. I prefer fields because the class already stores its attributes as public final floats, and both factories work under ViewingConditions.DEFAULT. The price is that the new values are tied to those default conditions even when someone later calls to_argb with other ones. I state this in the field comments, so that nobody reads brightness as relative to the conditions passed to to_argb.

Saturation needs alpha, and to_argb already computes exactly that from chroma and lightness, with a guard that returns 0 when either is zero. I move that expression and its guard into a private helper, chromaAlpha, and call it from both places. The comparison, the cast and the division by 100.0 stay as they are, so the inverse starts from the same float as before. A second copy of the guard in the constructor would be easy to let drift.

The guard matters for black and for odd inputs. With J = 0 and chroma 10, the present fromJch divides 10 by a zero root, gets infinity and throws it away harmlessly. Once the value is stored, that infinity would leak out as a saturation. Through the helper, alpha is 0, so saturation is 0, and brightness is 0 because the root of J is 0. Colorfulness remains luminanceRoot times 10, which is right, since it depends on chroma alone. A negative J gives NaN for brightness instead of throwing, which matches how the surrounding math treats values outside the model.

For an ordinary case, take J = 25 and chroma 10, and purely for arithmetic pretend surround is 0.5, achromaticResponse is 26 and luminanceRoot is 0.8; I am not claiming these are the real defaults. The present lines compute the root 0.5, and with it an alpha of 20, and keep neither. The new lines give a brightness scale of 4 / 0.5 · 30 · 0.8 = 192, so brightness is 96, colorfulness is 8, and saturation is 50 · sqrt(20 · 0.5 / 30), about 28.87.

Going the other way needs Q and M turned back into J and C. I add fromQmh, named after fromJch, which divides brightness by the same scale, squares the ratio and multiplies by 100, divides colorfulness by luminanceRoot, and then hands over to fromJch. With the same made-up factors, 96 and 8 come back as J = 25 and chroma 10. Delegating means the UCS coordinates come from the one existing path. The scale has its own small helper, brightnessScale, so the two directions cannot disagree about it. Because the ratio is squared, a negative brightness would come out as a positive J, so the doc comment says that brightness is expected to be zero or more.

I do not know from these lines whether surround is declared float or double, so brightnessScale does its arithmetic and casts the result to float, which compiles either way. The constructor now reads ViewingConditions.DEFAULT, which it did not do before. That is probably harmless, since both factories already depend on it, but it is worth checking that nothing constructs a CamColor while ViewingConditions is still initialising.

Existing callers should notice nothing. ColorStateListParser reads hue, chroma, lightness and the starred fields, builds with fromArgb and fromJch, and calls to_argb. The starred fields are still assigned straight from the constructor's parameters, and the new fields only sit beside them.

A test should pin three things. Instances from fromArgb for a few colors should keep their old fields and to_argb results exactly. Feeding an instance's brightness, colorfulness and hue into fromQmh should return its J and chroma within a small tolerance, not exactly, because the float division and squaring can round. And J = 0, with both zero and nonzero chroma, should give a brightness and saturation of 0 and never an infinity or NaN.

@@ -4,7 +4,9 @@
  * default viewing conditions. fromJch builds an instance directly from J, C and h. to_argb inverts
  * the model under caller-supplied viewing conditions, back through XYZ to ARGB. fromArgb and
  * fromJch derive the UCS coordinates with the same formulas, so instances from either path can be
- * compared directly.
+ * compared directly. The constructor also derives brightness Q, colorfulness M and saturation s
+ * from J and chroma under the default viewing conditions, whichever path built the instance.
+ * fromQmh goes the other way and builds an instance from Q, M and h.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final float a_star;
     // Cam16-UCS b*
     public final float b_star;
+    // Cam16 brightness Q, relative to the default viewing conditions
+    public final float brightness;
+    // Cam16 colorfulness M, relative to the default viewing conditions
+    public final float colorfulness;
+    // Cam16 saturation s, relative to the default viewing conditions
+    public final float saturation;
 
     public CamColor(float hue, float chroma, float lightness, float lightness_star, float a_star, float b_star) {
         this.hue = hue;
@@ -32,6 +40,27 @@
         this.lightness_star = lightness_star;
         this.a_star = a_star;
         this.b_star = b_star;
+        // Q, M and s follow from J and chroma, so they are derived here and not passed in.
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        this.brightness = brightnessScale(vc) * (float) Math.sqrt(lightness / 100.0);
+        this.colorfulness = vc.luminanceRoot * chroma;
+        this.saturation = 50.0F * (float) Math.sqrt(
+                chromaAlpha(chroma, lightness) * vc.surround / (vc.achromaticResponse + 4.0F)
+        );
+    }
+
+    // Brightness Q that J = 100 has under the given viewing conditions.
+    private static float brightnessScale(ViewingConditions vc) {
+        return (float) (4.0 / vc.surround * (vc.achromaticResponse + 4.0F) * vc.luminanceRoot);
+    }
+
+    // Chroma with the sqrt(J/100) factor of the forward model divided out again.
+    private static float chromaAlpha(float chroma, float lightness) {
+        // Guards the divide: zero chroma or zero J gives alpha 0 instead of dividing by sqrt(0).
+        if (chroma != 0.0 && lightness != 0.0) {
+            return chroma / (float) Math.sqrt(lightness / 100.0);
+        }
+        return 0.0F;
     }
 
     public static CamColor fromArgb(int argb) {
@@ -73,8 +102,6 @@
         // J comes from the achromatic signal p2·backgroundInduction divided by the white's
         // achromaticResponse, raised to backgroundRatio·surround and scaled by 100.
         float j = (float) Math.pow(p2 * vc.backgroundInduction / vc.achromaticResponse, vc.backgroundRatio * vc.surround) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float achromaticPlus4 = vc.achromaticResponse + 4.0F;
         float huePrime = hueP < 20.14 ? 360.0F + hueP : hueP;
         // The eccentricity factor 0.25·(cos(h + 2) + 3.8), with h in radians, ranges from 0.7 to
         // 1.2 and weights chroma by hue.
@@ -84,7 +111,6 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, vc.adaptingLuminance), 0.73) * (float) Math.pow(t, 0.9);
         // Chroma C scales alpha by the square root of J/100, so J = 0 gives zero chroma.
         float cSquiggle = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * vc.surround / achromaticPlus4);
         // This is the UCS-compressed colorfulness ln(1 + 0.0228·luminanceRoot·C)/0.0228, since
         // 43.85965 is 1/0.0228.
         float m = (float) Math.log(vc.luminanceRoot * cSquiggle * 0.0228F + 1.0F) * 43.85965F;
@@ -102,11 +128,7 @@
      */
     public static CamColor fromJch(float lightness, float chroma, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
-        double jRatio = lightness / 100.0;
-        Math.sqrt(jRatio);
-        float achromaticPlus4 = vc.achromaticResponse + 4.0F;
         float mFactor = vc.luminanceRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.surround / achromaticPlus4);
         float m = (float) Math.log(mFactor * 0.0228 + 1.0) * 43.85965F;
         double hue = 3.1415927F * h / 180.0F;
         float a_star = m * (float) Math.cos(hue);
@@ -115,16 +137,22 @@
         return new CamColor(h, chroma, lightness, l_star, a_star, b_star);
     }
 
+    /**
+     * Builds an instance from brightness Q, colorfulness M and hue in degrees, all relative to the
+     * default viewing conditions. Brightness is expected to be zero or more.
+     */
+    public static CamColor fromQmh(float brightness, float colorfulness, float h) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        // Brightness grows with the square root of J, so the ratio is squared to recover J.
+        float jRoot = brightness / brightnessScale(vc);
+        float lightness = 100.0F * jRoot * jRoot;
+        float chroma = colorfulness / vc.luminanceRoot;
+        return fromJch(lightness, chroma, h);
+    }
+
     public final int to_argb(ViewingConditions vc) {
-        float chroma = this.chroma;
         float lightness = this.lightness;
-        float alpha;
-        // Guards the divide: zero chroma or zero J gives alpha 0 instead of dividing by sqrt(0).
-        if (chroma != 0.0 && lightness != 0.0) {
-            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
-        } else {
-            alpha = 0.0F;
-        }
+        float alpha = chromaAlpha(this.chroma, lightness);
         // Inverts the forward alpha formula; 1.1111 is 1/0.9, which undoes the t^0.9 exponent.
         float tVar = (float) Math.pow(
                 alpha / Math.pow(1.64 - Math.pow(0.29, vc.adaptingLuminance), 0.73),
